The elective chooser tracks which rows it has already read by position alone. If a later page repeats a course from an earlier page, that row's "checked" flag is read again and re-ticks a course the user has just unticked. If the list is emptied and refilled in place, the new rows' "checked" flags are never read, and ids of courses no longer shown stay selected and get submitted. The ticked set should always reflect the user's taps over the server's initial flags, and it should only hold courses that are actually in the list.

Today the adapter keeps a single counter, taken, as its memory of which rows have been read into selectedCourseSet. When notifyDataSetChanged runs, it reads rows from index taken up to the current size. It adds the id of every row whose "checked" flag is true, then moves taken to the end. setList clears the set and puts taken back to zero. This works in exactly one case: the list only ever grows at its end, and every row carries an id nobody has seen before.

Here is what the counter gets wrong. Paged data does not always behave like that. When the server's ordering shifts between requests, a course can appear at the end of the first page and again at the start of the second. Suppose the first page has 20 rows and course 7 is among them with "checked" true. The user unticks it, so selectedCourseSet no longer holds 7. The second page then arrives with 10 rows, and one of them is course 7 again, still marked "checked". The loop reads indexes 20 to 29, sees that row and adds 7 back. The user's untick is silently undone, and because getView draws the checkbox from the set, both rows for course 7 now show as ticked. The comment inside notifyDataSetChanged promises that rows already read are not re-seeded over the user's changes. That promise holds per position, not per course.

The second gap appears when the caller reuses the list object instead of calling setList, for example by emptying it and adding fresh rows before calling notifyDataSetChanged. Say the old list had 20 rows and the refilled list also has 20. Then taken is 20, the size is 20, and the loop reads nothing. None of the new rows' "checked" flags reach the set. Meanwhile every id ticked among the old rows stays in selectedCourseSet even if that course is gone. The activity takes adapter.selectedCourseSet as the choice to submit, so courses the child can no longer see would be submitted. If the refilled list is shorter than taken, the result is the same: nothing is read and stale ids remain.

Both problems have the same cause: a position is being used as the identity of a course. The natural fix is to remember which course ids have been read, not how many rows. So I replace taken with a second set of ids, seenCourseSet. On each notifyDataSetChanged I walk the whole list. For every row I record its id as listed. If the id was not yet in seenCourseSet, I add it there and seed selectedCourseSet from that row's "checked" flag. A course read before keeps whatever the user made of it, however many times it repeats and wherever it sits in the list.

To cover the refill case, the ids collected during the walk become the boundary for both sets. After the walk I call retainAll with them on selectedCourseSet and on seenCourseSet. A course that has left the list is then neither submitted nor remembered, and if it comes back later it is seeded afresh from its own flag. That seems right: a course that disappeared and reappeared is new data from the server's point of view. For plain appending, nothing changes, because every earlier row is still in the list and nothing is pruned.

I considered keeping taken and just resetting it when the size drops below it. That still misses the equal-size refill and the repeated id, so it fixes only one symptom. Another option is to write the user's taps back into each row's "checked" flag and reseed the whole list each time. But the existing listener comment deliberately leaves the rows as the server sent them, and a reseed would still need per-id bookkeeping for duplicates. The id set gives the same safety without touching the data.

Walking the full list on every notifyDataSetChanged costs one pass of lookups in a hash set per call. That is trivial for a list of electives and removes the need to reason about where new rows begin. A null list yields an empty set of listed ids, so both sets empty out. That matches what setList already does when it starts a fresh choice, and a missing list has no courses to submit anyway.

The checkbox listener needs one more line. When the user taps a row, its id goes into seenCourseSet as well as into or out of selectedCourseSet. Normally the row has already been read by then. But if a view is ever drawn for a row before the adapter is told about the data, a tap on it must still count as the user's decision and not be overwritten by that row's flag at the next notify. The listener comment is adjusted to say this.

The file header speaks of rows being appended and the field comment of rows already read and later pages being appended, so both have to be rewritten for id-based tracking. The comment inside notifyDataSetChanged gets a new example with values: course 7 unticked on the first page and repeated with "checked" true on the second stays unticked. setList clears the new set alongside selectedCourseSet. No public name changes, and selectedCourseSet remains a public Set of Long, so the activity's code compiles and reads it as before.

Within one batch, when the same id appears twice, the first occurrence decides and the second is ignored. Under the present lines, any checked occurrence would add it. I think first-wins is fine, since duplicates of one course should carry the same flag anyway.

A test should pin down four things. An id unticked by the user and repeated on a later page with "checked" true stays out of the set. After the list is emptied and refilled in place with different rows, the set holds exactly the new rows' checked ids and none of the old ones. Appending a page keeps earlier taps intact and seeds only the new ids. setList followed by notifyDataSetChanged still seeds from the flags as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps the ids of ticked electives in selectedCourseSet. The set is seeded from each row's
- * "checked" flag when the data is announced, and then follows the user's taps. setList starts a
- * fresh choice, and notifyDataSetChanged must be called after setList or after rows are appended,
- * because that is where the seeding happens. getView draws each checkbox from the set rather than
- * from the row, so a tap survives scrolling.
+ * Keeps the ids of ticked electives in selectedCourseSet. Each course id is seeded once from its
+ * row's "checked" flag when the data is announced, and then follows the user's taps, even if the
+ * same id turns up again on a later page. Ids that leave the list leave the set too. setList
+ * starts a fresh choice, and notifyDataSetChanged must be called after setList or after the list
+ * is changed, because that is where the seeding happens. getView draws each checkbox from the set
+ * rather than from the row, so a tap survives scrolling.
  */
 package cn.com.ralveren.child.module.elective;
 
@@ -29,8 +30,9 @@
 
 	public Set<Long> selectedCourseSet = new HashSet<Long>();
 
-	// rows already read into selectedCourseSet; later pages are appended to the list
-	private int taken;
+	// ids of the courses already read into selectedCourseSet or tapped by the user; a row whose id
+	// is here is not seeded again from its "checked" flag
+	private Set<Long> seenCourseSet = new HashSet<Long>();
 
 	public ElectiveChooseAdapter(Context context) {
 		super(context);
@@ -40,19 +42,31 @@
 	public void setList(List<JSONullableObject> list) {
 		super.setList(list);
 		selectedCourseSet.clear();
-		taken = 0;
+		seenCourseSet.clear();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only rows from index taken onward are read, so rows already read are not re-seeded over
-		// the user's changes. For example, after a first page of 20 rows taken is 20, and a second
-		// page of 10 rows reads only indexes 20 to 29.
-		for (; getList() != null && taken < getList().size(); taken++) {
-			if (getList().get(taken).getBoolean("checked")) {
-				selectedCourseSet.add(getList().get(taken).getLong("id"));
+		// Rows are matched by id rather than by position, so it does not matter whether a page was
+		// appended, a row repeats an id from an earlier page, or the list was emptied and refilled
+		// in place. A course read before keeps whatever the user made of it; a new id is seeded
+		// from its "checked" flag. For example, if the user unticked course 7 on the first page and
+		// the second page repeats course 7 with "checked" true, course 7 stays unticked.
+		List<JSONullableObject> list = getList();
+		Set<Long> listedCourseSet = new HashSet<Long>();
+		if (list != null) {
+			for (JSONullableObject object : list) {
+				Long id = object.getLong("id");
+				listedCourseSet.add(id);
+				if (seenCourseSet.add(id) && object.getBoolean("checked")) {
+					selectedCourseSet.add(id);
+				}
 			}
 		}
+		// Ids no longer in the list are forgotten, so a course that has gone is not submitted, and
+		// it is seeded afresh if it comes back.
+		selectedCourseSet.retainAll(listedCourseSet);
+		seenCourseSet.retainAll(listedCourseSet);
 		super.notifyDataSetChanged();
 	}
 
@@ -84,8 +98,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only the set changes here; the rows' "checked" flags stay as the server sent
-				// them.
+				// Only the sets change here; the rows' "checked" flags stay as the server sent
+				// them. The id is marked as seen so that a later notifyDataSetChanged does not
+				// seed it over the user's tap.
+				seenCourseSet.add(id);
 				if (isChecked) {
 					selectedCourseSet.add(id);
 				} else {
